When a loaded page or a batch of updated messages holds more fetchable messages than the configured cache limit, everything past the limit is skipped and nothing picks it up again. Those share and reference messages keep whatever state and title they had until some other event happens to bring them back.

Please have the remaining messages prefetched too, in order, in later time windows, with no single pass collecting more than it does today. A limit of zero or less should still mean nothing is fetched, and batches within the limit should behave exactly as now.

The limit check at the top of the loop in prefetchMessages compares count with ChatSettings.INSTANCE.getCacheLimit() and, once the limit is reached, simply continues. Every later message in the list is passed over before isPrefetchable is even asked. Nothing remembers it: it is in neither contents nor ids, so it misses both sendPrefetchRequest and queryAwemes. The method comment says as much, describing the remaining messages as skipped entirely.

That makes the limit do two jobs. It bounds how much one pass asks for, which is sensible, and it also decides which messages are never asked for, which looks like a side effect. A loaded page comes straight from onLoadMessages in one call, so a long page loses its tail, and a flushed batch of updates goes through the same loop and loses its tail in the same way. ChatMessageHandler registers two filters and observes the results, so from its side a skipped message is indistinguishable from one whose state did not change.

Suppose the limit is 20 and a page holds 50 prefetchable messages, each accepted by one filter and none in flight. Under the present lines the first 20 reach contents and ids, and the other 30 hit the continue and are gone. With the new lines the same first 20 go out at once, and the 30 are collected in overflow and queued. The next window takes 20 of them, and the one after that takes the last 10. No pass collects more than it did before.

I keep the leftovers in a local list and hand them to enqueueMessage after the current pass is finished. The class already has pendingMessages, flushTask and a configured window for delayed work, so a second queue or a second Runnable would only duplicate that. The other obvious route is to send a full contents list from inside the loop and start a fresh one, which reaches every message sooner. But it fires several requests back to back for a long page, and the limit reads as if it were there to prevent exactly that kind of burst. Waiting a window between passes costs some delay for the tail and keeps the load even.

A limit of zero needs care. With a limit of 0 and five messages, count is 0 on every turn, so today all five are skipped and nothing is requested. If I queued the leftovers unconditionally, all five would return in the next window, be skipped again and be queued again, forever. So I queue only when count is above zero. A pass that queues something has therefore collected at least one message, the remainder is strictly shorter than the list it came from, and the chain ends. With the guard, the zero case gives the same result as now.

Leftovers are evaluated afresh when their window comes, filters included. That seems right to me: if an earlier answer has filled the cache in the meantime, CacheMessageFilter can probably turn such a message down, and a request is saved. Messages that are not prefetchable can land in overflow because the limit check comes first, and enqueueMessage should discard them, which I still want to confirm. If updates are already waiting, the leftovers join them and share their flush. I also assume onLoadMessages arrives on the main thread, as the flush does, since the queue would then be touched from one thread only.

Several comments stop being accurate and have to follow. The file header says loaded messages are prefetched at once, the note on listener names the only callers of enqueueMessage, the remark in onLoadMessages says loaded pages skip the window, and the method comment describes the skipping itself. No public signature changes, so ChatMessageHandler compiles as it is; what it can notice is later requests, and observer callbacks for messages that used to be left alone.

A test should load a page longer than the limit, check that the first request covers only the leading messages, then advance the handler window by window until every message has been requested once, in order. It should also pin a page exactly at the limit, which must schedule nothing further, and a limit of zero, which must neither request nor schedule anything.

@@ -3,8 +3,10 @@
  * displayed state or title changes to LiveData observers. The nested PrefetchListener is the entry
  * point: loaded messages are prefetched at once, while updated messages are queued in
  * pendingMessages and flushed as one batch by flushTask on the main-thread Handler after a
- * configured time window. prefetchMessages keeps the messages that a registered MessageFilter
- * accepts and records their uuids in sentUuids while a batch request is in flight. The response is
+ * configured time window. Messages left over once a pass has collected getCacheLimit entries join
+ * that queue and are prefetched in a later window. prefetchMessages keeps the messages that a
+ * registered MessageFilter accepts and records their uuids in sentUuids while a batch request is in
+ * flight. The response is
  * bound back through updateExtra and cached. release cancels in-flight requests and the pending
  * flush.
  */
@@ -99,7 +101,8 @@
     };
     /**
      * Single listener returned by getListener. Its methods and flushTask are the only callers of
-     * enqueueMessage and prefetchMessages.
+     * prefetchMessages. enqueueMessage is called by its methods and by prefetchMessages, which
+     * queues the messages left over by the limit.
      */
     public final PrefetchListener listener = new PrefetchListener();
     /**
@@ -232,7 +235,8 @@
             }
             // Prefetch aweme info for the loaded messages.
             if (ChatSettings.INSTANCE.getEnabled()) {
-                // Loaded pages skip the time-window batching used for updates.
+                // Loaded pages skip the time-window batching used for updates. Only the messages
+                // left over once getCacheLimit is reached wait for a later window.
                 MessagePrefetcher.this.prefetchMessages(list);
             }
         }
@@ -554,9 +558,11 @@
     /**
      * Builds the request list and the id list from the given messages; a null list means nothing
      * to do. A prefetchable message joins the request when its item id is non-empty, a filter
-     * matches it and its uuid is not in flight. Once getCacheLimit entries are collected, the
-     * remaining messages are skipped entirely and also miss the id list. Otherwise every
-     * prefetchable message with a non-null id, filtered or not, goes to queryAwemes.
+     * matches it and its uuid is not in flight. Every prefetchable message that this pass reaches
+     * with a non-null id, filtered or not, goes to queryAwemes. Once getCacheLimit entries are
+     * collected, the remaining messages are left out of both lists and queued in order for a later
+     * window. For example, with a limit of 20, a page of 50 accepted messages goes out as 20, 20
+     * and 10. A limit of zero or less collects nothing and queues nothing.
      */
     private final void prefetchMessages(List<Message2> messages) {
         if (PatchProxy.proxy(new Object[]{messages}, this, quickRedirect, false, 14500).isSupported) {
@@ -566,8 +572,10 @@
             int count = 0;
             List contents = new ArrayList();
             List ids = new ArrayList();
+            List<Message2> overflow = new ArrayList();
             for (Message2 message : messages) {
                 if (count >= ChatSettings.INSTANCE.getCacheLimit()) {
+                    overflow.add(message);
                     continue;
                 }
                 if (!isPrefetchable(message)) {
@@ -597,6 +605,14 @@
                 sendPrefetchRequest(contents);
             }
             queryAwemes(ids);
+            // Leftovers are queued only if this pass collected something. Each round then has
+            // fewer messages than the last, and a limit of zero cannot requeue the same messages
+            // forever.
+            if (count > 0) {
+                for (Message2 message : overflow) {
+                    enqueueMessage(message);
+                }
+            }
         }
     }
 
